When the serializer path builds an ATM record without its required id or address, the failure is unhelpful. If the missing-field helper ever returns, the constructor ends in a bare NullPointerException that has no message. A mask that marks both fields present while one value is null is accepted silently, and the record only breaks later when it is hashed. A record that lacks either required field should fail at construction with a message that names the absent field and the mask, so bad payloads can be diagnosed where they enter.

The mask constructor checks only the presence bits. When `mask & 3` is not 3, it hands off to `FieldChecks.throwMissingFieldException` with the mask and the serializer descriptor. That helper probably throws on its own. The code still guards against it returning, but the guard is `throw null`. That raises a NullPointerException with no message, which names neither the record nor the missing field. Anyone reading a stack trace only sees an NPE inside the `Atm` constructor.

There is a second gap right after the check. Once the bits say both fields are present, `atmId` and `address` are stored without looking at their values. A mask of 3 with a null `address` or a null `atmId` therefore produces a record that the direct constructor would never allow, since that path rejects both strings through `Intrinsics.checkNotNullParameter`. The damage shows up far from its cause. `hashCode` calls `this.atmId.hashCode()` directly, so a null id throws an anonymous NPE whenever the record goes into a hashed collection. Callers also read `atm.atmId` as a key, so a null id passes quietly into that code.

I want both cases to fail in the constructor with one clear message. A field counts as missing if its presence bit is clear or if its value is null. The message should list which of `atmId` and `address` is missing and include the mask, so a broken payload can be matched to the descriptor bits that the class comments already document. I will put the message in a small private static helper that takes the mask and both strings. Then the fallback after `throwMissingFieldException` and the new value check share the same wording and cannot drift apart.

I thought about reusing `Intrinsics.checkNotNullParameter` for the value check, as the direct constructor does. Its message talks about a parameter, while the real issue here is a decoded record whose mask and values disagree, and it would not report the mask. I also thought about dropping the fallback and trusting the helper to throw. The existing comment clearly expects that it might return, so I keep the fallback and only make it informative. The exception type becomes IllegalStateException in both places, because the problem is an inconsistent decoded state and not a bad argument from a direct caller.

Two examples. With mask 5 and a non-null id, today the helper is called and, if it returns, the code throws a message-less NPE. Afterwards the fallback throws IllegalStateException with "Atm is missing required field(s) [address] (mask=5)", since bit 1 is clear. With mask 3, a valid id and a null address, today the record is built and `toString` prints `address=null`. Afterwards the constructor throws "Atm is missing required field(s) [address] (mask=3)". With mask 0 both names appear, joined as "atmId, address".

Nothing changes for valid input. The serializer decodes the strings only when their bits are set, so a mask with bits 0 and 1 set and non-null strings passes exactly as before. The latitude and longitude handling for bits 2 and 3 is untouched. The direct constructor, `equals`, `hashCode` and `toString` stay as they are. The only difference a caller can notice is the exception type and message on the failure path, plus the new rejection of present-but-null required values.

Two comments need updating to stay accurate. The class header should say that a serializer record lacking either required field now fails with a message naming it. The constructor's Javadoc should describe the value check next to the mask example it already gives. The inline comment about `throw null` is replaced because it would become false.

A test should pin the exact message for mask 5, mask 0 and mask 3 with a null address or a null id, each with the mask number. The test should also check that mask 3 with two non-null strings still yields a record equal to one built directly. The helper may throw first for masks lacking the low bits, so those message assertions probably need a descriptor whose helper returns, or they should target the null-value case.

@@ -1,6 +1,8 @@
 /*
  * Immutable ATM record with a required id and address and optional latitude and longitude. It is
- * built either directly or by a serializer that passes a presence bitmask. equals compares all
+ * built either directly or by a serializer that passes a presence bitmask. A serializer record
+ * whose required id or address is absent or null fails with an IllegalStateException naming the
+ * missing field and the mask. equals compares all
  * four fields with null-safe checks, hashCode mixes them in a fixed order so equal records hash
  * alike, and toString prints every field. The Companion hands out AtmSerializer.INSTANCE.
  */
@@ -22,15 +24,21 @@
     /**
      * Serializer path where mask bit 0 is atmId, bit 1 is address, bit 2 (value 4) is latitude and
      * bit 3 (value 8) is longitude. For example, mask 7 keeps the given latitude and sets
-     * longitude to null, while mask 5 fails the required check because 5 & 3 is 1.
+     * longitude to null, while mask 5 fails the required check because 5 & 3 is 1. A required
+     * field whose bit is set but whose value is null is rejected as missing as well, so no record
+     * is built with a null atmId or address.
      */
     public Atm(int mask, String atmId, String address, Double latitude, Double longitude) {
         // bits 0 and 1 mark the required atmId and address
         if (3 != (mask & 3)) {
             FieldChecks.throwMissingFieldException(mask, 3, AtmSerializer.descriptor);
-            // Reached only if the helper returns; throw null raises a NullPointerException, so no
-            // instance is built without both required fields.
-            throw null;
+            // Reached only if the helper returns; fail with a message naming the missing required
+            // fields so no instance is built without both of them.
+            throw new IllegalStateException(describeMissingFields(mask, atmId, address));
+        }
+        if (atmId == null || address == null) {
+            // The mask marks both required fields present, but a value is still null.
+            throw new IllegalStateException(describeMissingFields(mask, atmId, address));
         }
         this.atmId = atmId;
         this.address = address;
@@ -57,6 +65,25 @@
         this.address = address;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds the failure message for a serializer record that lacks a required field. A field is
+     * missing when its mask bit is clear or its value is null; mask 5 with a non-null atmId gives
+     * "Atm is missing required field(s) [address] (mask=5)".
+     */
+    private static String describeMissingFields(int mask, String atmId, String address) {
+        StringBuilder missing = new StringBuilder();
+        if ((mask & 1) == 0 || atmId == null) {
+            missing.append("atmId");
+        }
+        if ((mask & 2) == 0 || address == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("address");
+        }
+        return "Atm is missing required field(s) [" + missing + "] (mask=" + mask + ")";
     }
 
     @Override
